The tier row (kind 1) always prints all four tier fields in a fixed template, whatever the tier actually carries. When a tier has no badge icon, no referral threshold or no reward multiplier, the row shows the word "null" or a stray space, such as "null Gold — 5 referrals · 2x rewards" or "B Gold — null referrals · 2x rewards". Tiers without a badge or a threshold are plausible in real data, and they should read cleanly. The row should show only the fields that are present, with their words and separators. A complete tier should still read exactly as it does today.

Kind 1 is the odd one out in this class. Its receiver is a tier JsonObject rather than a scope, and it skips the shouldExecute test, so it always renders. It builds its text by concatenating four lookups through StoryScreens.getStringValue, for badge_icon, name, threshold_referrals and reward_multiplier, with the fixed pieces " ", " — ", " referrals · " and "x rewards" between them. The existing comment admits the weakness: a null value appears as the text null through string concatenation. No branch of the template depends on whether a field is there, so every missing field leaks straight into the visible row.

For example, a tier with badge_icon B, name Gold, threshold_referrals 5 and reward_multiplier 2 gives "B Gold — 5 referrals · 2x rewards", which is fine. Drop the badge and the same tier renders as "null Gold — 5 referrals · 2x rewards". Drop the threshold instead and it renders as "B Gold — null referrals · 2x rewards". If getStringValue hands back an empty string for absent keys rather than null, which I still have to check, the result is a row with a leading space, or one that reads " referrals". Either way the template is wrong for partial tiers.

This row is used through the HeaderContent lambda in StoryScreens, which runs ScreenSectionContent(1) for each tier object. It is a display-only problem, so the fix belongs entirely in how kind 1 builds its string. The call into l2_2.b keeps its style, bodySmall, and its trailing 0, 0 and 65534 exactly as they are.

I want the line built from whichever fields are present. A field counts as present when it is non-null and holds something besides whitespace. That covers both a null return and an empty or blank string, so I do not depend on which of the two getStringValue produces for a missing key. The check goes in a small private static helper, isPresent, because all four fields use it.

The layout has a head and a tail. The head is the badge and the name joined by a single space, and the space appears only when both are present. The tail is the referral count followed by the reward multiplier. The head and tail are separated by " — " only when both exist. Within the tail, " · " appears only when both the threshold and the multiplier are there. If only the multiplier is present after a head, it follows the " — " directly. So a tier without a threshold reads "B Gold — 2x rewards", and a tier without a badge reads "Gold — 5 referrals · 2x rewards". A tier with everything still reads "B Gold — 5 referrals · 2x rewards", character for character the same as the current template.

I trim each value as I append it. A field like " Gold " would otherwise double up against the separators. A field that is only whitespace is already treated as absent, so trimming the present ones keeps the rule consistent. This changes output only for values with surrounding whitespace, and those never rendered well anyway.

The builder goes in its own package-private static method, tierLine, which takes the JsonObject, rather than inline in the switch case. The case bodies in invoke all keep the same short shape: cast, check, call. A block of conditionals in the middle of case 1 would break that. A separate method can also be tested without a Composer, since it takes only the tier. Package-private is enough for a test in the same package, and nothing outside needs to call it.

The code suggests another approach: keep the concatenation and wrap each lookup in a null-to-empty substitution. That removes the word "null" but leaves the separators, so a tier without a threshold would read "B Gold —  referrals · 2x rewards". That is arguably worse, because it looks like a formatting bug rather than missing data. The separators and unit words belong to their fields and must disappear with them, which requires conditional assembly.

I also considered routing kind 1 through shouldExecute like the other branches. That is unrelated to the text and would change when the row recomposes, so I leave the always-run behaviour alone. The flags value is still only cast and null-checked, as before.

Some edge cases decide the separator rules. A tier with only the badge gives "B". Only the name gives "Gold". Only the threshold gives "5 referrals" with no leading dash, because no head exists. Only the multiplier gives "2x rewards". The threshold and multiplier without a head give "5 referrals · 2x rewards". A tier with none of the four gives an empty string. I accept that rather than inventing a placeholder label, because the caller decides whether to list such a tier at all, and an empty Text is harmless. The order of fields never changes, and no separator is ever emitted at the start or end of the line.

getStringValue probably returns a nullable String. The current concatenation and the comment about null suggest so, and I assign its results to String locals. If it returns something else this has to be adjusted, but everything in the existing code points to String.

Several comments become false and need fixing. The class header says kind 1 builds one line of text from a tier JsonObject. It should also say that absent fields are left out. The comment inside case 1 describes the four-field join and the null leaking through. I replace it with a pointer to tierLine, and I keep the note that this branch passes 0 rather than 6 before the closing 0 and 65534, because that remains true. The Javadoc on tierLine carries the worked example and the omission rules, so the explanation lives next to the logic.

Nothing else in the class changes. The other twenty-eight kinds and the default branch keep their labels, scope names and argument lists. The public constructor and the kind field are untouched. The only difference callers notice is the text of the tier row for tiers with missing or blank fields.

A test should call tierLine on small JsonObjects and pin these cases. The full tier gives "B Gold — 5 referrals · 2x rewards". A missing badge gives "Gold — 5 referrals · 2x rewards". A missing threshold gives "B Gold — 2x rewards". A missing multiplier gives "B Gold — 5 referrals". A missing name gives "B — 5 referrals · 2x rewards". A blank name counts the same as a missing one. Padded values come out trimmed. The empty object gives "". I would also assert that no result contains the substring "null" or starts or ends with a separator, which is the property the row is really meant to have.

@@ -3,8 +3,9 @@
  * covers list items, button labels and a tier row. invoke takes a receiver, the Composer and an
  * int of change flags. Most branches cast the receiver to LazyItemScope or RowScope and null-check
  * it, then either pass a fixed label to l2_2.b or StoryScreens.showCaption or, when shouldExecute
- * declines, call skipToGroupEnd. Kind 1 instead builds one line of text from a tier JsonObject and
- * always runs. Some branches first read a style from the Material3 Typography composition local,
+ * declines, call skipToGroupEnd. Kind 1 instead builds one line of text from a tier JsonObject,
+ * leaving out any tier field that is missing or blank, and always runs. Some branches first read a
+ * style from the Material3 Typography composition local,
  * and the only state is the final kind set at construction.
  */
 package app.account;
@@ -35,6 +36,14 @@
    }
 
    /**
+    * Tells whether a tier field has text worth showing: it must be non-null and hold something
+    * other than whitespace.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Arguments arrive as Object, so each branch casts them itself. A receiver of the wrong type
     * throws ClassCastException, and a null flags value throws NullPointerException when it is
     * unboxed or null-checked. Every branch that completes returns Unit.INSTANCE.
@@ -91,20 +100,12 @@
             // The flags value is only cast and null-checked just above. With no shouldExecute
             // test, this branch always calls l2_2.b and never calls skipToGroupEnd.
             Intrinsics.checkNotNullParameter(tier, "t");
-            // Joins four fields into one line. For example, badge_icon B, name Gold,
-            // threshold_referrals 5 and reward_multiplier 2 give "B Gold — 5 referrals · 2x
-            // rewards". A null value would appear as the text null through string concatenation.
-            // Unlike the other styled branches, this one passes 0 rather than 6 before the closing
-            // 0 and 65534.
+            // The line comes from tierLine, which joins whichever of the four tier fields are
+            // present and drops the words and separators of any that are missing. Unlike the
+            // other styled branches, this one passes 0 rather than 6 before the closing 0 and
+            // 65534.
             l2_2.b(
-               StoryScreens.getStringValue(tier, "badge_icon")
-                  + " "
-                  + StoryScreens.getStringValue(tier, "name")
-                  + " — "
-                  + StoryScreens.getStringValue(tier, "threshold_referrals")
-                  + " referrals · "
-                  + StoryScreens.getStringValue(tier, "reward_multiplier")
-                  + "x rewards",
+               tierLine(tier),
                null,
                0L,
                0L,
@@ -678,4 +679,55 @@
          }
       }
    }
+
+   /**
+    * Builds the text of a tier row from its badge_icon, name, threshold_referrals and
+    * reward_multiplier fields. A field that is null, empty or only whitespace is left out together
+    * with the words and separators that belong to it; present fields are trimmed. The badge and
+    * name are joined by a space, " — " separates them from the counts, and " · " separates the
+    * referral count from the rewards. For example, all four fields B, Gold, 5 and 2 give
+    * "B Gold — 5 referrals · 2x rewards", the same tier without a threshold gives
+    * "B Gold — 2x rewards", without a badge it gives "Gold — 5 referrals · 2x rewards", and a tier
+    * with none of the fields gives an empty line.
+    */
+   static String tierLine(JsonObject tier) {
+      String badge = StoryScreens.getStringValue(tier, "badge_icon");
+      String name = StoryScreens.getStringValue(tier, "name");
+      String threshold = StoryScreens.getStringValue(tier, "threshold_referrals");
+      String multiplier = StoryScreens.getStringValue(tier, "reward_multiplier");
+      StringBuilder line = new StringBuilder();
+      if (isPresent(badge)) {
+         line.append(badge.trim());
+      }
+
+      if (isPresent(name)) {
+         if (line.length() > 0) {
+            line.append(" ");
+         }
+
+         line.append(name.trim());
+      }
+
+      boolean hasHead = line.length() > 0;
+      boolean hasThreshold = isPresent(threshold);
+      if (hasThreshold) {
+         if (hasHead) {
+            line.append(" — ");
+         }
+
+         line.append(threshold.trim()).append(" referrals");
+      }
+
+      if (isPresent(multiplier)) {
+         if (hasThreshold) {
+            line.append(" · ");
+         } else if (hasHead) {
+            line.append(" — ");
+         }
+
+         line.append(multiplier.trim()).append("x rewards");
+      }
+
+      return line.toString();
+   }
 }
